Creating a new boundary condition set always builds conditions for every boundary found at every junction of the network. On a large network where only some inflows matter to the study, the set is saved at once with all of them. Code that starts the action needs a way to say which boundaries the new set should cover, down to single boundaries at a junction, so that only those get conditions in the saved set. A junction with nothing wanted should be left out entirely. When no choice is made, the result must stay exactly as today.

The action is all or nothing at present. As the class comment says, createManager loads the network's RssSystem, finds the boundaries per junction and builds conditions from them and the set's constituent list. The map called junctionElements goes straight into BoundaryConditionUtilities.createBoundaryConditions, and nothing between the lookup and that call lets anyone narrow it. The only thing a caller supplies is the parent Dialog.

The saving makes this more awkward than it first looks. Near its end createManager hands the manager to saveManager and only then returns it. A caller that wants a smaller set can therefore only trim the result after a full one has already been stored, and would then have to save again. The choice has to take effect before the conditions are built, which means inside this action.

The map is the right thing to narrow. Its keys are JunctionElement objects and its values are lists of SubDomainBoundary, so both pieces of information a caller is likely to decide on are at hand. Filtering the finished List of BoundaryCondition objects would be later and harder: I would have to work back from a condition to its junction, and I have no grounds for assuming a condition offers that.

I want one test that receives the junction and the boundary together, so a BiPredicate from the standard library fits. A Predicate on the junction alone would be simpler, but a junction can carry several boundaries, and keeping one of them while dropping another would then be impossible. With two arguments, a caller who only cares about the junction simply ignores the second. A fixed collection of wanted junctions is another possibility, but it forces the caller to have the loaded elements before the action runs, and the loading happens in here.

The choice goes in through a setter, setBoundaryFilter, with the field starting as null. The existing constructor keeps its signature. The boundary condition editor dialog creates the action with itself as parent and then calls createManager, and that must go on compiling and giving the same set. With a null filter the new branch is skipped, so the very same map object reaches createBoundaryConditions. I prefer this to a default predicate that accepts everything, because that would still rebuild the map and could drop a junction whose list is empty.

Take a network with junction A carrying boundaries a1 and a2, and junction B carrying b1. Today the map passed on is A to [a1, a2] and B to [b1], whatever the caller is interested in. With a filter that accepts only a1, the new code passes on A to [a1]. B has no entry at all, because its list comes out empty.

With the same network and a filter that looks only at the junction and accepts B, the result is B to [b1], and A disappears along with both of its boundaries. With no filter set, the map is still A to [a1, a2] and B to [b1]. These three cases cover the whole contract for ordinary input.

Dropping the junction instead of keeping it with an empty list is deliberate. I don't know what createBoundaryConditions does with a junction that has no boundaries; it may well do nothing, but it could also produce some placeholder. Leaving the key out means the question never arises for a junction the caller has turned down.

The map must not be altered in place. It comes from the water quality geometry, which may hold on to it or hand out its own lists, and removing entries there could affect other users of the geometry. So I build a new map and new lists. A LinkedHashMap keeps the junctions in the order in which the incoming map iterates, and an ArrayList keeps the boundaries of each junction in sequence, so the conditions that remain should come out in the same relative order as they would without a filter.

Two edge cases need a decision. The map can be null at the point where I filter, so the filter applies only when there is a map, and a null goes on to createBoundaryConditions just as it does without a filter. The other case is a filter that rejects everything: the result is then an empty map, not null. That keeps "nothing wanted" apart from "no boundaries known", but how createBoundaryConditions treats an empty map still has to be checked. The set is saved in either case, since a filter is no reason to cancel what the user has just named.

The filter is a plain question asked once for each boundary, on the thread that runs createManager. I don't catch exceptions from it: a failing filter stops the action before the conditions are built and before the saveManager call at the end, which is better than storing a set with an arbitrary part of the boundaries. The setter's comment should state when the filter has to be set, since calling it after createManager has no effect on the set already made. The class comment also needs a sentence, because it describes how the conditions come about.

A test should pin down the default first: with no filter, the conditions match those built from the full map. Then it should check the single boundary case with A and B above, the junction-only case, and the order of what is kept. It should also confirm that the map delivered by the geometry still has all its entries and full lists afterwards. Finally, a filter combined with a missing map should complete without an exception from the filtering.

@@ -4,6 +4,8 @@
  * RssSystem to find the boundaries per junction and builds conditions from them and the set's
  * constituent list. beforeManagerSave, a hook of the base action, attaches an empty
  * WQBoundaryConditionSet that carries the entered name and description.
+ * By default every boundary of every junction gets conditions. setBoundaryFilter limits the new set
+ * to the boundaries that the caller wants.
  */
 package hec.rss.wq.client.boundarycondition.actions;
 
@@ -26,14 +28,35 @@
 import hec.wqengineimpl.boundaryconditions.WQBoundaryConditionSet;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class NewBoundaryConditionSetAction extends AbstractNewManagerAction
 {
+	// Decides which boundaries get conditions in the new set; null means all of them.
+	private BiPredicate<JunctionElement, SubDomainBoundary> _boundaryFilter = null;
+
 	public NewBoundaryConditionSetAction(Dialog parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Limits the boundaries that get conditions in a new set. The filter is asked once for each
+	 * boundary of each junction and returns true for the ones to keep. A junction with no boundary
+	 * left is not part of the new set.
+	 * <p>
+	 * Has to be set before createManager is called, as the new set is saved there at once. The filter
+	 * is not asked when no boundaries are known for the network.
+	 *
+	 * @param boundaryFilter the filter to use, or null to keep all boundaries
+	 */
+	public void setBoundaryFilter(BiPredicate<JunctionElement, SubDomainBoundary> boundaryFilter)
+	{
+		_boundaryFilter = boundaryFilter;
 	}
 
 	public BoundaryConditionSetManager createManager()
@@ -66,6 +89,12 @@
 			}
 		}
 		
+		// Done before any condition is built, so that the set is saved with the wanted ones only.
+		if (_boundaryFilter != null && junctionElements != null)
+		{
+			junctionElements = keepWantedBoundaries(junctionElements);
+		}
+		
 		ConstituentSetManager csm = mgr.getConstituentSet();
 		List<BoundaryCondition> bcs = BoundaryConditionUtilities.createBoundaryConditions(csm.getSet().getConstituentList(), junctionElements); 
 		BoundaryConditionSet bcSet = mgr.getSet();
@@ -78,6 +107,36 @@
 		//lets just save this right away
 		ClientApp.Workspace().saveManager("rss", mgr);
 		return mgr;
+	}
+
+	/**
+	 * Applies the boundary filter. The given map and its lists belong to the geometry and are left as
+	 * they are; the result is a new map with the junctions and boundaries in the same order.
+	 *
+	 * @param junctionElements all boundaries per junction
+	 * @return the boundaries to keep, without the junctions that have none left
+	 */
+	private Map<JunctionElement, List<SubDomainBoundary>> keepWantedBoundaries(
+			Map<JunctionElement, List<SubDomainBoundary>> junctionElements)
+	{
+		Map<JunctionElement, List<SubDomainBoundary>> wanted = new LinkedHashMap<>();
+		for (Map.Entry<JunctionElement, List<SubDomainBoundary>> entry : junctionElements.entrySet())
+		{
+			JunctionElement junction = entry.getKey();
+			List<SubDomainBoundary> boundaries = new ArrayList<>();
+			for (SubDomainBoundary boundary : entry.getValue())
+			{
+				if (_boundaryFilter.test(junction, boundary))
+				{
+					boundaries.add(boundary);
+				}
+			}
+			if (!boundaries.isEmpty())
+			{
+				wanted.put(junction, boundaries);
+			}
+		}
+		return wanted;
 		
 	}
 
